The byte counts the download queue reports are unreliable. A size lookup that fails pulls the expected total down by one per entry, so the remaining count can go negative. The downloaded total treats 0 as "not counted yet", so it can re-read file sizes from disk in the middle of a transfer and count the same bytes twice. It also only moves forward while a listener is attached. The count that startDownloadQueue returns is always 0. Progress and remaining-byte figures should add up for a whole queue, and the returned value should be real.

The queue keeps one running number, mDownloadedBytes, and uses its value for two jobs. As a total, it is what startDownloadQueue reports to the OnDownloading listener. As a marker, a value of 0 means "not yet counted", and getDownloadedBytes then walks the queue and sums the lengths of files that already exist on disk. Because 0 is also a perfectly valid total, the two jobs collide.

The collision shows up in the progress callback. The trigger inside startDownloadQueue assigns getDownloadedBytes() + read to mDownloadedBytes. On the first progress event of a fresh queue, the total is still 0, so getDownloadedBytes rebuilds it from disk at that moment. The file currently being transferred is in the queue too. If its target file already holds the bytes of that first step, which is probably the case when FileInfo writes straight to getFile(), its length is summed in and then read is added on top.

Take an example: one entry without a URL whose 350-byte file is on disk, and one entry with a URL whose first step is 40 bytes. If 40 bytes have already landed on disk, the first event reports 350 + 40 + 40 = 430 instead of 390. With nothing on disk at all and a first step that reports 0 bytes, the total stays 0. The next event then rebuilds from disk again, so the double count can slip in at any point until the total finally turns nonzero.

A second, smaller issue sits in the same callback. The running total is only advanced inside the check for reloadProgress != null. Without a listener, mDownloadedBytes never moves during the transfer, and a later getRemainBytes reports as if nothing had been received. Tracking the queue's progress should not depend on someone watching it.

The expected side has its own flaw, and the comment on getExpectedBytes states it openly: an entry whose lookup failed adds -1 to the sum. For sizes 500 and -1 the expected total is 499. With several failed lookups and little else, the total can be 0 or negative, and getRemainBytes, which is simply expected minus downloaded, can then report a negative number of bytes left. BaseActivity reads getRemainBytes into a byte total before it starts the queue, so a negative or understated figure feeds straight into what the user sees.

Finally, startDownloadQueue declares a local readbytes, never touches it, and returns it. Every call returns 0. The method's signature promises a byte count, so I want it to return the bytes actually received during the call.

For the marker problem, I could pick another sentinel such as -1 for "not counted". But that would force every reader of mDownloadedBytes to know about it, and arithmetic on the running total would have to guard against it. A separate boolean, mDownloadedBytesCounted, says plainly whether the total has been seeded. getDownloadedBytes then seeds exactly once per queue: it starts from 0, sums the existing files, sets the flag and returns. Every later call returns the total as it stands, including 0. clearDownloadQueue already resets the queue, the pending count and the total together, so it also clears the flag. A new batch then seeds again from its own files.

Seeding once is not enough if the first seeding still happens during a transfer. So startDownloadQueue calls getDownloadedBytes() before the loop begins. The baseline is then taken when no file of this run is half written. The callback only ever adds steps: mDownloadedBytes += read. In the example above, the baseline is 350, the first 40-byte step gives 390, and whatever is on disk for the second file is no longer consulted mid-transfer. The addition now happens whether or not a listener exists, and only the listener call stays behind the null check. If a caller already asked for getRemainBytes before starting the queue, the flag is already set and the early call simply returns the same seeded total.

Seeding once raises a question about entries added later. addDownloadToQueue can run after the total has been counted, and the old code had the same gap whenever the total happened to be nonzero. A file that already exists on disk would then be part of the queue but missing from the downloaded total, while its expected size is counted. So, when the total is already seeded, addDownloadToQueue adds that entry's on-disk length. Before seeding it adds nothing, because the seeding pass will include the entry anyway. The method's return value and the pending-download count stay as they are.

For the return value, the callback cannot assign to a plain local from the anonymous class, so I hold the count in a one-element final long array. Each trigger adds read to it alongside the running total, and the method returns its single element. The count covers every step received during the call, including steps for a file that later fails. Those bytes did cross the wire, and the method reports how much was read, not how much was completed. I state that in the method's comment so nobody reads it as a completed-file total.

For the expected side, getExpectedBytes asks each entry for getExpectBytes once, keeps the value in a local, and only adds it when it is positive. Entries of size 0 contribute nothing either way. Negative values are the failed lookups described in the old comment, and they are now left out: sizes 500 and -1 give 500. This does not change the HEAD-request behaviour. It is still one getExpectBytes call per entry per invocation, so the blocking profile stays what it was. getRemainBytes then clamps at 0. When unknown sizes leave the expected total short of what is already on disk or received, the honest answer is that nothing measurable remains, not a negative figure.

I considered subtracting a failed file's partial bytes from the running total, so a later retry does not push progress past the expected size. But a failure right after an interrupt is described as a pause, and whether the partial file is kept and resumed depends on FileInfo, which I would still have to check. So I leave that alone rather than guess. The log codes for interrupted and failed downloads, the completedFile and reloadFile forwarding, and the break on mThreadInterrupted are untouched.

A test should pin down several things. A queue whose first progress step arrives while its target file already has those bytes on disk must report baseline plus step, not baseline plus twice the step. A queue with nothing on disk must keep a total of 0 without re-walking the disk, and must grow by the steps afterwards. Progress must accumulate with a null listener. startDownloadQueue must return the sum of all steps. Expected sizes of 500 and -1 must give 500. getRemainBytes must be 0 when the downloaded total exceeds the expected total. After clearDownloadQueue, the next getDownloadedBytes must recount from disk. An entry added after seeding must raise the total by its on-disk length.

@@ -55,10 +55,15 @@
 	 */
 	private JSONArray mRotateRequest = new JSONArray();
 	/**
-	 * Running byte total for the queue; 0 makes getDownloadedBytes rebuild it from the file sizes
-	 * on disk.
+	 * Running byte total for the queue, seeded from the file sizes on disk by the first
+	 * getDownloadedBytes call and then raised by every progress step.
 	 */
 	private long mDownloadedBytes = 0;
+	/**
+	 * Whether mDownloadedBytes holds a counted total; 0 is a valid total, so the byte count
+	 * itself cannot tell a counted queue from an uncounted one.
+	 */
+	private boolean mDownloadedBytesCounted = false;
 	/**
 	 * Set from outside to stop startDownloadQueue after the current file; FileInfo also checks it
 	 * on each progress event to pause the active request.
@@ -120,6 +125,7 @@
 		mDownloadQueue.clear();
 		mNumOfFileToDownloads = 0;
 		mDownloadedBytes = 0;
+		mDownloadedBytesCounted = false;
     }
 
 	/**
@@ -130,6 +136,10 @@
 		mDownloadQueue.add(fileinfo);
 		if(!fileinfo.mDownloadUrl.equals(""))
 			mNumOfFileToDownloads++;
+		// Once the total has been seeded, an entry added later would otherwise never have its
+		// bytes on disk counted.
+		if(mDownloadedBytesCounted && fileinfo.getFile().exists())
+			mDownloadedBytes += fileinfo.getFile().length();
 		return false;
 	}
 
@@ -235,22 +245,35 @@
 	}
 
 	/**
-	 * A nonzero cached total is returned as it is. Otherwise the sizes of queued files already on
-	 * disk are summed and cached: files of 100 and 250 bytes give 350.
+	 * The first call after the queue was cleared sums the sizes of queued files already on disk
+	 * and caches the result: files of 100 and 250 bytes give 350. Later calls return the running
+	 * total as it stands, even when it is 0.
 	 */
 	public long getDownloadedBytes(){
-		if(mDownloadedBytes != 0)
+		if(mDownloadedBytesCounted)
 			return mDownloadedBytes;
+		mDownloadedBytes = 0;
 		for(FileInfo info: mDownloadQueue){
 			if(info.getFile().exists())
 				mDownloadedBytes += info.getFile().length();
 		}
+		mDownloadedBytesCounted = true;
 		return mDownloadedBytes;
 	}
 
+	/**
+	 * Runs the queued downloads in order and returns the number of bytes received during this
+	 * call, summed from the progress steps of every file that was attempted.
+	 */
 	public long startDownloadQueue(final OnDownloading reloadProgress)
 	{
-		long readbytes = 0;
+		// Holder so the progress callback can add to the count returned below.
+		final long[] readbytes = new long[]{0};
+
+		// Take the on-disk baseline before any transfer starts. Counting it at the first progress
+		// event would read the size of the file being written and then add the same bytes again
+		// as steps.
+		getDownloadedBytes();
 
 		// Each download blocks until its transfer ends, so files finish strictly in queue order.
 		for(FileInfo item: mDownloadQueue){
@@ -258,11 +281,13 @@
 				if (item.downloadFile(item.mDownloadUrl, new OnReadBytes() {
 					@Override
 					public void trigger(long read, long total) {
+						// read is the step since the last progress event, so adding it to the
+						// running total gives the cumulative count: 350 on disk plus a 40-byte
+						// step reports 390. The total is kept even without a listener, so later
+						// getDownloadedBytes and getRemainBytes calls see it.
+						readbytes[0] += read;
+						mDownloadedBytes += read;
 						if (reloadProgress != null) {
-							// read is the step since the last progress event, so adding it to the
-							// running total gives the cumulative count: 350 on disk plus a 40-byte
-							// step reports 390.
-							mDownloadedBytes = getDownloadedBytes() + read;
 							reloadProgress.trigger(mDownloadedBytes, getExpectedBytes());
 						}
 					}
@@ -304,23 +329,30 @@
 			if(mThreadInterrupted) break;
 		}
 
-		return readbytes;
-	}
-
-	/**
-	 * Each getExpectBytes may make a blocking HEAD request on first use; an entry whose lookup
-	 * failed adds -1 to the sum.
+		return readbytes[0];
+	}
+
+	/**
+	 * Each getExpectBytes may make a blocking HEAD request on first use. An entry whose lookup
+	 * failed reports a negative size and is left out of the sum, so sizes of 500 and -1 give 500.
 	 */
 	public long getExpectedBytes(){
 		long expected = 0;
 		for(FileInfo info: mDownloadQueue) {
-			expected += info.getExpectBytes();
+			long size = info.getExpectBytes();
+			if(size > 0)
+				expected += size;
 		}
 		return expected;
 	}
 
+	/**
+	 * Never below 0: when unknown sizes leave the expected total short of what is already on disk
+	 * or received, nothing is reported as remaining.
+	 */
 	public long getRemainBytes(){
-		return getExpectedBytes() - getDownloadedBytes();
+		long remain = getExpectedBytes() - getDownloadedBytes();
+		return (remain > 0) ? remain : 0;
 	}
 
 	/**
